A screen can only start a refresh by having the user pull the list down. Let a screen start one itself, for example on first load or from a button, with the same refreshing header and listener callback as a pull, wherever the list is scrolled. A refresh already running must not be started twice.

Today the only step into REFRESHING sits in the touch handling: when the finger lifts or the gesture is cancelled with state at RELEASE, the view calls setState(REFRESHING) and then listener.onRefresh(). A screen can end a refresh through onRefreshComplete, but it has no matching way to begin one. VedioListActivity registers itself as the listener and calls onRefreshComplete, so it could run its own loading code directly, but the view would stay in DONE and the user would see no sign of progress.

I add a public startRefresh next to onRefreshComplete and move the two-step transition into a private beginRefresh that both routes share. Making setState public would be smaller, but it would expose the internal states and leave each caller to remember the callback. Faking touch events would be fragile. The order stays state first, callback second, so a listener that finishes immediately inside onRefresh still ends in DONE.

startRefresh does nothing without a listener or while state is already REFRESHING. It also scrolls to position 0, because the header is the first row and would otherwise open out of view. I prefer smoothScrollToPosition to setSelection: the header is probably added as non-selectable, and outside touch mode a selection could skip it. beginRefresh clears startY too, so a finger still down when code starts a refresh does not later resume a drag from an old position. The pull route does not need the scroll and does not get it.

For example, with the list resting at row 30 in DONE, a screen that calls its own onRefresh today leaves state at DONE; with startRefresh, state becomes REFRESHING, onRefresh runs once and the list scrolls to the top. A second call before completion adds no callback. Lifting in RELEASE still gives REFRESHING and one onRefresh, and lifting in PULL still gives DONE. A test should pin those counts, the call without a listener, and a new start working after onRefreshComplete.

@@ -121,6 +121,23 @@
 		}
 	}
 
+	/** 由代码发起刷新：回到顶部并展开头部；未设置 listener 或正在刷新时不起作用 */
+	public void startRefresh() {
+		if (listener == null || state == REFRESHING) {
+			return;
+		}
+		// The header is the first row, so it can only be seen at the top of the list.
+		smoothScrollToPosition(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// Ends any drag under way, so it cannot resume from an old position after the refresh.
+		startY = -1;
+		setState(REFRESHING);
+		listener.onRefresh();
+	}
+
 	/** 刷新结束：收起头部，更新时间 */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -168,8 +185,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == RELEASE) {
-					setState(REFRESHING);
-					listener.onRefresh();
+					beginRefresh();
 				} else if (state == PULL) {
 					setState(DONE);
 				}
